On the period x-axis, a label that is measured but not drawn still acts as the reference for spacing. This usually happens to a label that hangs past the left or right offset. The next label is then skipped because it sits too close to that invisible one, and for a moment the left end of the axis can show no label at all even though one would fit. Spacing should be checked only against labels that are actually on the canvas. The yearK path and the drawing of each label should stay as they are.

The period label walk goes through the labelled indices, maps each one to a pixel x, and then runs a spacing test before it measures and draws the label. After the fit check, whether or not the label passed it, the loop adds xlabelMargin to bound.right and sets prevLabelX to x. The comment there even says that prevLabelX moves when the label did not fit. By then bound also holds the text bounds of that undrawn label. So the next spacing test compares against a label that was never drawn, and it uses that label's width plus the margin.

Here is an example. Take a non-yearK period, an offsetLeft of 50, 40 px labels and a margin of 8. Label A maps to x = 40. Its left edge, 40 − 20 = 20, is below 50, so it is not drawn. Even so, prevLabelX becomes 40 and the required spacing becomes 48. Label B lands at x = 80 and would fit, since 80 − 20 = 60 is at least 50. The test 80 − 40 = 40 < 48 throws it away with continue. A skipped label does not move prevLabelX, so label C at x = 120 is drawn, because 120 − 40 = 80. The strip from 50 to 100 stays empty for no visible reason.

A second weakness is the same kind of problem. "Nothing placed yet" is encoded as prevLabelX != 0. A label far off the left can map to a negative x and turn the test on without anything being drawn. A label whose x happens to be exactly 0 switches the test back off.

My fix is to keep the spacing reference apart from the scratch Rect. Before the loop I add a float minSpacing, a boolean hasPrevLabel and the existing prevLabelX. The spacing test becomes hasPrevLabel && x − prevLabelX < minSpacing. The three updates move inside the fit branch, after the drawText call, so they happen only once a label is really on the canvas. minSpacing becomes bound.width() plus getXlabelMargin(), prevLabelX becomes x, and hasPrevLabel becomes true. The "0-0" return still comes before the draw, so that label still ends the walk and updates nothing.

I could have kept mutating bound.right inside the branch instead. But bound is overwritten by getTextBounds for every label that passes the spacing test, including ones that then fail the fit check. The next test would then use an undrawn label's width. A separate minSpacing avoids that. bound stays what it already is, a measuring buffer. Its left value is still subtracted from position[0] as before, and I leave that correction alone because it is not part of this problem. Since bound.right is no longer widened, nothing after the loop notices, because bound is not used once the walk ends.

Under the new lines the same example goes like this. A at 40 does not fit, and hasPrevLabel stays false. B at 80 gets no spacing test, fits, and is drawn. minSpacing becomes 48 and prevLabelX becomes 80. C at 120 gives 120 − 80 = 40 < 48 and is skipped, which is right, because it would overlap B. The pinned first label for dayK, weekK and monthK behaves as before. It is drawn at its pinned x, and that pinned x becomes the reference. For a walk where every label fits, the old and new code give the same output, because the updates used to happen on every non-skipped label, and in that case every non-skipped label is drawn. The higher-value tracking in xHVal already changes only inside the fit branch, so it is untouched.

One comment needs mending. The comment at the sample says its width sets the first spacing test. That was never really true, because the first pass skipped the test, and it is now plainly false. The sample's bounds set the baseline offset and the left correction of the first label's x, so I reword the comment to say that. The comment above the spacing test and the one about widening bound.right also describe the old behaviour, and I rewrite them.

A test should use a provider stub whose first labelled index maps so that the label crosses offsetLeft. It should assert that the next label, if it fits, is drawn at its own x, and that a label closer than the drawn width plus the margin is still skipped. Another case should give a negative first x and check that it does not suppress the first label that fits.

@@ -40,7 +40,8 @@
         Rect bound = new Rect();
         String sample;
         // The sample is "u" repeated to the data's average label length. Its measured width
-        // approximates a typical label and sets the first spacing test.
+        // approximates a typical label; it sets the baseline below and the left correction of
+        // the first label's x.
         int labelsAvgLength = provider.getData().getXLabelAvgLength();
         StringBuilder mockBuilder = new StringBuilder();
         for (int i = 0; i < labelsAvgLength; i++) {
@@ -70,7 +71,10 @@
         BaseChartData data = provider.getData();
         Pair<Integer, Integer> boundary = provider.getIndexBoundary();
         Iterator<Pair<Integer, String>> labelsIter = data.iterator(boundary.first, boundary.second);
+        // Spacing is measured only against the last label that was actually drawn.
         float prevLabelX = 0;
+        float minSpacing = 0;
+        boolean hasPrevLabel = false;
         while (labelsIter.hasNext()) {
             Pair<Integer, String> pair = labelsIter.next();
             position[0] = pair.first;
@@ -80,10 +84,10 @@
             provider.transformPointArray(position);
             float x = position[0] - bound.left;
 
-            // bound holds the sample's width on the first pass, and afterwards the previous
-            // label's width plus xlabelMargin. A label closer than that to the previous x is
-            // skipped. A prevLabelX of 0 means nothing has been placed yet.
-            if (x - prevLabelX < bound.width() && prevLabelX != 0) {
+            // minSpacing is the width of the last drawn label plus xlabelMargin. A label closer
+            // than that to the last drawn x is skipped. Labels that were measured but did not fit
+            // play no part in this test.
+            if (hasPrevLabel && x - prevLabelX < minSpacing) {
                 continue;
             }
 
@@ -123,13 +127,13 @@
                 } else {
                     canvas.drawText(label, x, yOffset, paint);
                 }
+
+                // Only a drawn label moves the spacing reference: the next label needs its
+                // width plus the margin, for example 40 + 8 = 48 px.
+                minSpacing = bound.width() + provider.getXlabelMargin();
+                prevLabelX = x;
+                hasPrevLabel = true;
             }
-
-            // Widening bound.right makes the next spacing test require the label width plus the
-            // margin, for example 40 + 8 = 48 px. prevLabelX is updated here even when the label
-            // did not fit.
-            bound.right += provider.getXlabelMargin();
-            prevLabelX = x;
         }
     }
 
